Entrance animations that use a QQ-style avatar start with an empty avatar slot. For "qlogo.cn" URLs the avatar is fetched and circle-cropped asynchronously, but playback begins straight away. The picture therefore pops in partway through the animation, or shows only briefly if the network is slow. The animation should wait until those avatars have loaded or failed before it starts, with a short upper bound so a stalled download never blocks it. A start still waiting when the screen is destroyed should be dropped, not played on a later view.

Today the gate's playVideo does everything in one pass, in this order. It sets one loop and sizes and centres the inner SVGAImageView from the video size. It builds a SVGADynamicEntity from the icon and text configs, sets the volume from isAudioMuted(), wraps the entity in an SVGADrawable and calls svgaView.startAnimation(). Image slots whose URL contains "qlogo.cn" are the exception. For those, a Glide request is made with asBitmap and circleCrop into a CustomTarget, and only onResourceReady calls dynamicEntity.setDynamicImage. The comment above that branch admits the image can arrive after the animation has started. In practice the branch always arrives late unless Glide already holds the bitmap in memory.

The effect is easy to picture. Take a config with two icons, a type 1 anchor icon on a plain URL and a type 0 user icon on a qlogo URL whose download takes 400 ms. The string-URL slot is handed to the entity at once. The qlogo slot is empty at frame zero and only fills in at 400 ms. For a short one-loop entrance effect, that is a visible part of the animation with a blank circle where the user's face belongs. With a download of three seconds, the face may never be seen at all. The onLoadFailed and onLoadCleared paths do nothing today, which is harmless now but means nothing tracks whether an avatar will ever come.

What I want is to hold the start back until every qlogo avatar has settled, meaning loaded, failed or cleared. A cap makes sure a slow or stalled request cannot hold the entrance queue indefinitely. Once the cap is reached, the animation starts with whatever it has. A bitmap that shows up later is still set on the entity, exactly as today, so in the worst case the behaviour degrades to the present one rather than to something new.

I shape this as a small inner class, PendingStart, created in playVideo right after the SVGADynamicEntity. It holds the video item, the entity, the failure callback and a counter of outstanding avatars. The qlogo branch calls expectAvatar() before handing the target to Glide. The target calls avatarSettled() from onResourceReady, from a new onLoadFailed override and from onLoadCleared. After both loops have filled in the slots, playVideo calls arm() where it used to set the volume and start the view. arm() starts immediately when nothing is outstanding. Otherwise it posts itself with postDelayed for AVATAR_WAIT_TIMEOUT_MS, which I set to 1500 ms.

The armed flag exists because Glide can deliver synchronously from its memory cache inside into(). In that case the counter goes from one back to zero while the text loop has not run yet. Without the flag, the animation would start before the text slots are filled. With the flag, avatarSettled only triggers a start once arm() has been reached. arm() then sees a zero count and starts on the spot. So a cached avatar behaves exactly like a plain URL avatar, with no delay.

Each target must count only once. Glide calls onLoadCleared when a target is cleared, and that can happen after onResourceReady, for instance when the request manager tied to the context is torn down. If both callbacks decremented, a second avatar still loading could be counted as done too early. So the anonymous CustomTarget gets its own settled flag and a settle() helper. The counter decrement is also guarded against going below zero. A started flag in PendingStart makes sure the timeout runnable and the last avatarSettled cannot both start the animation. start() also removes its own pending callback, so the timeout does not linger after a normal start.

The failure callback contract stays the same. When start() runs synchronously from arm() inside playVideo, any exception it throws used to be caught by playVideo's catch, which calls callback.onEvent. start() now has its own try/catch doing the same, so the synchronous path still reports exactly once. The deferred path, which runs from a Glide callback or from the posted runnable, also reports. Without that catch, an exception there would escape to the main looper instead of reaching the callback. An avatar failing to load is not a playback failure. The slot simply keeps whatever the animation file draws there, the same as an empty text result does today.

Destruction needs thought, because the start can now happen well after playVideo returns. clear() nulls svgaView and empties the layout, and the svgaView field comment says initView is needed again after that. A waiting start that fires after clear would otherwise either hit a null view or, if initView has run in the meantime, play a stale animation on the fresh view. I add a playGeneration counter that clear() increments. PendingStart captures it at construction, and start() silently returns when the value has changed or svgaView is null.

That silence matches the existing rule for destroyed lifecycles. The comment at the top of playEnterAnim says that after destroy nothing plays and the callback is not called, and the manager that drives this view belongs to the same fragment, so it is probably gone by then too. I do not clear the posted runnable in clear(), because nothing holds a reference to it there. If it fires after clear, the generation check drops it, and the view is held for at most the timeout.

Pause is deliberately left alone. onAnimatorClear only stops playback and keeps the view. Today a decode that finishes after a pause still starts the animation, and a start waiting for avatars will do the same. Dropping it on pause without a callback could stall the entrance queue in EnterRoomAnimManager, which passes itself as both the finish and failure callback. It is probably waiting for one of those before showing the next entrance, so I keep the present behaviour there.

I considered the simpler alternative of setting the volume and the drawable immediately and only delaying startAnimation(). Because the entity is mutable, late bitmaps would still reach the drawable. However, the audioMuted comment promises that the flag is read when the animation starts, and the mute could change during the wait. Reading it inside start() keeps that promise literally. Building the drawable there also means nothing is shown until playback begins, and with clearsAfterStop the view stays empty until then. Preloading avatars before decoding would be a larger change to the flow and would also delay the plain-URL case, which needs no wait.

Threading should be fine. Glide delivers target callbacks on the main thread, and the parser probably invokes the gate's completion on the main thread as well, since the current code already touches views there. postDelayed on the layout uses the main looper. If the layout were momentarily detached, the runnable would wait for attachment, as View.postDelayed does. The layout lives in the room fragment's UI, so that is probably not a concern.

Comments need to follow the new behaviour. The class comment now says playback waits for circle-cropped avatars for a bounded time and that destroy drops a waiting start. The qlogo comment no longer claims the image arrives after the start in every case. The clear() doc mentions dropping waiting starts. The playEnterAnim doc mentions failures while starting. The mute comment moves with the volume code into start(). The audioMuted doc gains a note that the read happens after any avatar wait.

A test should pin down several cases. With no qlogo icons, startAnimation runs synchronously inside playVideo. A target that fires onResourceReady synchronously inside into() still starts only after the text slots are set. With two qlogo avatars, the start happens after the second settles, not the first. A ready followed by a clear counts once. A stalled load starts the animation at 1500 ms, and its bitmap is still applied if it arrives later. clear() before the timeout means startAnimation and the callback are never reached, even after a fresh initView. An exception in start() on either path calls the callback exactly once.

@@ -3,8 +3,9 @@
  * and texts filled into its named slots. initView must run first to create the inner SVGAImageView
  * and attach the finish callback. setLifecycle must run before playEnterAnim, which reads the
  * lifecycle. playEnterAnim downloads and decodes the file asynchronously and builds the dynamic
- * content in the gate's playVideo. Lifecycle events stop playback on pause and release the inner
- * view on destroy.
+ * content in the gate's playVideo. Playback starts once any circle-cropped avatars have loaded or
+ * failed, or after a short bounded wait at most. Lifecycle events stop playback on pause, and on
+ * destroy release the inner view and drop a start that is still waiting for avatars.
  */
 package com.pribevo.room.widget;
 
@@ -56,8 +57,20 @@
     private Lifecycle lifecycle;
 
     /**
-     * Read when a decoded animation starts, so a change affects the next playback, not one already
-     * running.
+     * Longest wait, in milliseconds, for circle-cropped avatars before the animation starts
+     * without them.
+     */
+    private static final long AVATAR_WAIT_TIMEOUT_MS = 1500L;
+
+    /**
+     * Bumped by clear, so a start still waiting for avatars when the view is destroyed is dropped
+     * instead of playing on a later view.
+     */
+    private int playGeneration = 0;
+
+    /**
+     * Read when a decoded animation starts, after any wait for avatars, so a change affects the
+     * next playback, not one already running.
      */
     private boolean audioMuted = false;
 
@@ -109,10 +122,11 @@
 
     /**
      * Runs on the observed lifecycle's destroy: stops and clears the animation, drops the view
-     * reference and empties this layout.
+     * reference, drops any start still waiting for avatars and empties this layout.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clear(){
+        playGeneration++;
         if (svgaView != null){
             svgaView.stopAnimation(true);
             svgaView = null;
@@ -133,7 +147,7 @@
 
     /**
      * Decodes the configured URL and plays it once; failures caught here, decode errors and
-     * exceptions while building the content all call callback.onEvent.
+     * exceptions while building the content or starting playback all call callback.onEvent.
      */
     public void playEnterAnim(Context context, EnterRoomAnimData animData, ActionCallback callback) {
         // After destroy the state is DESTROYED, so nothing plays and callback is not called.
@@ -163,6 +177,7 @@
                         layoutParams.setMargins((int) (getResources().getDisplayMetrics().widthPixels * 0.5f - (videoWidth * scale)/2f), (int) (getResources().getDisplayMetrics().heightPixels * 0.5f - (videoHeight * scale)/2f), 0, 0);
                         svgaView.setLayoutParams(layoutParams);
                         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                        final PendingStart pendingStart = new PendingStart(videoItem, dynamicEntity, callback);
                         if (animData.getConfig().getIcon().size() > 0) {
                             for (int i = 0; i < animData.getConfig().getIcon().size(); i++) {
                                 EnterRoomIconConfig iconConfig = animData.getConfig().getIcon().get(i);
@@ -175,21 +190,40 @@
                                     url = animData.getOtherIcon();
                                 }
                                 // URLs containing "qlogo.cn" are fetched with Glide,
-                                // circle-cropped and set as a bitmap. This happens asynchronously,
-                                // so the image can arrive after the animation has started. Other
-                                // URLs are passed as a string with a suffix appended.
+                                // circle-cropped and set as a bitmap. The start waits for each of
+                                // these to load or fail, for at most AVATAR_WAIT_TIMEOUT_MS; one
+                                // arriving later is still set, so it can appear mid-animation.
+                                // Other URLs are passed as a string with a suffix appended.
                                 if (url != null && url.contains("qlogo.cn")){
                                     RequestBuilder request = Glide.with(context).asBitmap();
                                     request.load(url);
+                                    pendingStart.expectAvatar();
                                     ((RequestBuilder) request.circleCrop()).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                                        // Each load counts once, even if Glide clears it later.
+                                        private boolean settled = false;
+
+                                        private void settle() {
+                                            if (settled) return;
+                                            settled = true;
+                                            pendingStart.avatarSettled();
+                                        }
+
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                             dynamicEntity.setDynamicImage(bitmap, iconConfig.getKey());
+                                            settle();
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            // The slot keeps whatever the animation file draws
+                                            // there; the start no longer waits for it.
+                                            settle();
                                         }
 
                                         @Override
                                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                            settle();
                                         }
                                     });
                                 }else {
@@ -237,13 +271,9 @@
                                 }
                             }
                         }
-                        // Muting sets the volume to 0 for this animation's sounds rather than
-                        // skipping them.
-                        float volume = isAudioMuted() ? 0.0F : 1.0F;
-                        SVGASoundManager.setVolume(volume, videoItem);
-                        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                        svgaView.setImageDrawable(drawable);
-                        svgaView.startAnimation();
+                        // Starts now, or once the avatars requested above have settled or the
+                        // wait has timed out.
+                        pendingStart.arm();
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (callback != null) callback.onEvent();
@@ -280,4 +310,77 @@
         this.lifecycle.addObserver(EnterRoomSVGAPlayerView.this);
     }
 
+    /**
+     * Holds a decoded animation until its circle-cropped avatars have loaded, failed or timed
+     * out, then starts it once. All calls come on the main thread.
+     */
+    private class PendingStart implements Runnable {
+        private final SVGAVideoEntity videoItem;
+        private final SVGADynamicEntity dynamicEntity;
+        private final ActionCallback callback;
+        private final int generation;
+        private int pendingAvatars = 0;
+        private boolean armed = false;
+        private boolean started = false;
+
+        PendingStart(SVGAVideoEntity videoItem, SVGADynamicEntity dynamicEntity, ActionCallback callback) {
+            this.videoItem = videoItem;
+            this.dynamicEntity = dynamicEntity;
+            this.callback = callback;
+            this.generation = playGeneration;
+        }
+
+        void expectAvatar() {
+            pendingAvatars++;
+        }
+
+        /**
+         * Glide may call this synchronously from its memory cache before arm; the start then
+         * waits for arm, so the text slots are filled in first.
+         */
+        void avatarSettled() {
+            if (pendingAvatars > 0) pendingAvatars--;
+            if (armed && pendingAvatars == 0) start();
+        }
+
+        /**
+         * Called once all slots are filled in; starts now when nothing is outstanding, otherwise
+         * waits for the avatars or the timeout, whichever comes first.
+         */
+        void arm() {
+            armed = true;
+            if (pendingAvatars == 0) {
+                start();
+            } else {
+                postDelayed(this, AVATAR_WAIT_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            Logger.logDebugChunked("enterRoomSvga", "avatar wait timed out, pending " + pendingAvatars);
+            start();
+        }
+
+        private void start() {
+            if (started) return;
+            started = true;
+            removeCallbacks(this);
+            // Destroyed while waiting: nothing plays and callback is not called.
+            if (generation != playGeneration || svgaView == null) return;
+            try {
+                // Muting sets the volume to 0 for this animation's sounds rather than
+                // skipping them.
+                float volume = isAudioMuted() ? 0.0F : 1.0F;
+                SVGASoundManager.setVolume(volume, videoItem);
+                SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
+                svgaView.setImageDrawable(drawable);
+                svgaView.startAnimation();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (callback != null) callback.onEvent();
+            }
+        }
+    }
+
 }
